The banner carousel keeps advancing every 10 seconds for as long as it exists, and the screen that hosts it has no way to stop that. It flips and sends messages even while the banner is scrolled out of sight or the activity is in the background. The host screen needs a way to pause automatic flipping and resume it later, while manual swiping keeps working.

Today the only things that touch the timer are internal. `setTask` cancels any previous `ImageTask` and schedules a new one with a 10 second delay and period. `cancleTask` cancels the current task. `onDown` calls `cancleTask`, and `onFling` calls `setTask` again whenever the first inner list has more than one item. Both helpers are private, so the screen that creates the carousel, probably an adapter row, cannot stop the ticking. The shared `Timer` keeps posting to `handler`, and `flipRight` keeps animating a flipper nobody is looking at.

I want two public calls, `pauseAutoFlip` and `resumeAutoFlip`, plus `isAutoFlipPaused` so the host can query the state. Pausing sets a `paused` flag and cancels the current task. It also drops any message already queued on `handler`, so a tick that fired just before the pause cannot flip afterwards. `handler` is only created in `setUpFlip`, so it may be null when the constructor skipped setup, and the pause has to check for that. Resuming clears the flag and calls `setTask`, which gives a fresh 10 second countdown rather than continuing the old phase. That matches what `onFling` already does.

The obvious alternative is to expose `setTask` and `cancleTask` directly. That fails because of `onFling`. A user swiping a paused banner would reschedule the timer, and auto-flipping would silently come back. So the flag has to be respected there. `onFling` should still flip left or right on a swipe, but it should reschedule only when the list has more than one item and the carousel is not paused. The comments in `onDown` and `onFling` about scheduling again need the same qualification. Another option is to cancel the whole `Timer`. That would make every later `schedule` call throw, so I keep the Timer alive, as the field comment already promises.

There is an edge case for resume. It must not start a timer for a single-image carousel, or for one whose setup never ran. `gestureDetector` is created in `setUpFlip` only when there is more than one image, so a non-null `gestureDetector` is exactly the "auto-flip applies" condition. Guarding on it avoids re-reading `getList().get(0)`, which the constructor may have found null. Calling pause twice is harmless because cancelling a task again does nothing, and calling resume twice is harmless because `setTask` cancels before it schedules. A test should pin down four things: no message reaches `handler` after a pause, a fling while paused flips exactly once and schedules nothing, a resume produces the next flip 10 seconds later, and a resume on a one-image carousel schedules nothing.

As an example, take a three-image banner created at t=0 whose host wants to pause at t=3s. Today that is impossible, so flips happen at 10s, 20s and 30s. With the new calls, pausing at t=3s gives no flips at all. A swipe at t=15s shows one neighbouring image and nothing else. Resuming at t=30s brings the next automatic flip at t=40s. A one-image banner behaves the same as today, with no timer before or after a resume.

@@ -331,7 +331,7 @@
 		@Override
 		public boolean onDown(MotionEvent e) {
 			// A touch-down stops automatic flipping so the banner does not move under the finger;
-			// onFling schedules it again.
+			// onFling schedules it again unless the host has paused automatic flipping.
 			cancleTask();
 			return super.onDown(e);
 		}
@@ -347,8 +347,9 @@
 			} else if (e2.getX() - e1.getX() < -50) {
 				flipRight();
 			}
-			// Rescheduling restarts the 10 second countdown from the moment of the fling.
-			if (listRecommendDetails1.getList().get(0).size() > 1) {
+			// Rescheduling restarts the 10 second countdown from the moment of the fling; while
+			// paused, a fling only flips by hand.
+			if (listRecommendDetails1.getList().get(0).size() > 1 && !paused) {
 				setTask();
 			}
 
@@ -393,4 +394,35 @@
 
 		}
 	}
+
+	// true while the host has stopped automatic flipping
+	private boolean paused;
+
+	/**
+	 * Stops automatic flipping, for example while the banner is out of sight or the activity is
+	 * paused. Swiping still flips by hand but does not restart the timer.
+	 */
+	public void pauseAutoFlip() {
+		paused = true;
+		cancleTask();
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Restarts automatic flipping with a fresh 10 second countdown. Does nothing when the
+	 * carousel has fewer than two images.
+	 */
+	public void resumeAutoFlip() {
+		paused = false;
+		// gestureDetector exists only when setUpFlip found more than one image
+		if (gestureDetector != null) {
+			setTask();
+		}
+	}
+
+	public boolean isAutoFlipPaused() {
+		return paused;
+	}
 }
